Toolbar navigation and menu icons are recoloured as the app bar collapses and expands, but the colour can leak onto other screens that show the same icon resource, leaving icons there in the wrong colour. Recolouring one screen's toolbar should affect only that screen's icons.

Both onCollapsed and onExpanded call setTint directly on the toolbar's navigation icon and on each menu item's icon. On Android, drawables loaded from the same resource normally share one constant state, and the tint lives in that state. Tinting an icon here can therefore recolour every other drawable made from the same resource, including ones another activity obtains later. Text views are not affected, since setTextColor belongs to the view itself.

The platform's answer is Drawable.mutate(), which gives a drawable its own state before it is changed. I want it on both icon kinds in both appbar states, because one unprotected call is enough to leak. The two methods run the same three tinting steps, which differ only in the colour, so I put those steps in a private tintComponents that takes the colour. onCollapsed passes tintColor, and onExpanded still chooses accentColor or mainColor from expanded. Clearing the tint when a screen goes away would be weaker: two screens alive together would still overwrite each other.

Take two screens that load the same back arrow resource, with tintColor black on the first and no tinting on the second. Today, collapsing the first appbar sets black on the shared state, so the second arrow can turn black too. With mutate() the first arrow becomes black and the second keeps its own colour. If expanded is true and accentColor is red, expanding the first still gives a red arrow, red menu icons and red text, as it does now.

Calling mutate() again on an already mutated drawable does nothing, so repeated scrolling makes no extra copies. For ordinary drawables it returns the same instance, so the icon need not be set back on the toolbar or menu item. A missing toolbar, navigation icon or menu icon is still skipped. A test should load two drawables from one resource, give one to a toolbar, run both states, and check that the other's rendered colour is unchanged, then repeat this with a menu item. One thing to check by eye is whether some screen has come to rely on an inherited tint, though that is probably not the case.

@@ -79,10 +79,7 @@
             activity.supportActionBar?.setDisplayShowTitleEnabled(true)
         }
 
-        // Items without an icon and a toolbar without a navigation icon are skipped.
-        toolbar?.navigationIcon?.setTint(tintColor)
-        menuItems.forEach { menu -> menu.icon?.setTint(tintColor) }
-        extraText.forEach { text -> text.setTextColor(tintColor) }
+        tintComponents(tintColor)
 
         // Set last so the final colour replaces any partial alpha left by onOffsetProgress.
         window.get()?.statusBarColor = statusBarColor
@@ -99,13 +96,23 @@
 
         // While expanded, `expanded` picks the accent colour (true) or the main colour (false) for
         // every component.
-        toolbar?.navigationIcon?.setTint(if (expanded) accentColor else mainColor)
-        menuItems.forEach { menu -> menu.icon?.setTint(if (expanded) accentColor else mainColor) }
-        extraText.forEach { text -> text.setTextColor(if (expanded) accentColor else mainColor) }
+        tintComponents(if (expanded) accentColor else mainColor)
 
         // Transparent while expanded, so the content behind the appbar shows through the status
         // bar.
         window.get()?.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Applies [color] to the navigation icon, the menu icons and the extra texts. Drawables loaded
+     * from the same resource share their state, so each icon is mutated first to keep the tint from
+     * leaking to other screens.
+     */
+    private fun tintComponents(color: Int) {
+        // Items without an icon and a toolbar without a navigation icon are skipped.
+        toolbar?.navigationIcon?.mutate()?.setTint(color)
+        menuItems.forEach { menu -> menu.icon?.mutate()?.setTint(color) }
+        extraText.forEach { text -> text.setTextColor(color) }
     }
 
     override fun onOffsetProgress(verticalOffset: Int, appBarLayoutHeight: Int, scrollRange: Int, percent: Float) {
